After a finger lift the scroll view polls its position quietly, so there is no trace of the FLING and IDLE decisions or of the positions behind them. Polling can also end without any IDLE report if the handler is cleared mid-poll. Listeners that wait for IDLE then hang with nothing to show why. The polling should leave a log trail, and that silent stop should be flagged.

After each lift, `mScrollRunnable` compares `getScrollX()` with `mLastPosX`. If they are equal it reports IDLE and stops. Otherwise it stores the new position, reports FLING and posts itself again through `mHandler`, but only while `mHandler` is non-null. None of this is logged. Take a lift at x 300 where the first check sees 420 and the next sees 420 again. The listener gets FLING and then IDLE, and nothing records the positions that led there. Worse, if `setHandler(null)` runs between checks, the `mHandler != null` test fails and polling just ends. The listener never hears IDLE. The one caller I know of registers a listener that acts on IDLE, so a missing IDLE probably leaves its state stuck in FLING with no clue as to why.

I want a log line at each decision inside the runnable, since that is where the state is chosen. The FLING line goes before `mLastPosX` is overwritten, so it can show both the old and the new position. The IDLE line shows where the view came to rest. Neither line changes what the listener gets or when. The handler-cleared case goes to a new else branch and logs a warning. It is the one abnormal path, so it is logged unconditionally.

A check runs every `CHECK_DELAY` ms during a fling, which makes the debug lines chatty. I compute `Log.isLoggable(TAG, Log.DEBUG)` once per run and guard only the debug lines with it, so release builds don't spend effort building strings. That choice limits the tag. On older platforms `isLoggable` throws for tags longer than 23 characters, and the class name is longer than that. So the tag is the short "ScrollListenerHSV", declared next to the runnable where it is used. `android.util.Log` needs a new import.

Take the example again with debug logging enabled. The lift at 300 now yields "FLING from x=300 to x=420" and then "IDLE at x=420". If the handler is cleared before the first check, the warning reads "Handler cleared while polling at x=420; no IDLE will follow", and no IDLE line appears. A test should pin down that the listener still receives exactly the same sequence of calls as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -49,18 +50,30 @@
      */
     private int mLastPosX;
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ScrollListenerHSV";
+
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int posX = getScrollX();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // If a lift happens at x 300 and the next check sees 420, FLING is reported, 420 is
             // stored and the check is posted again; a later check that still sees 420 reports IDLE
             // and stops. A lift with no movement reports IDLE after the first 50 ms.
             if (posX == mLastPosX) {
+                if (debug) {
+                    Log.d(TAG, "IDLE at x=" + posX);
+                }
                 if (mScrollViewListener != null) {
                     mScrollViewListener.onScrollChanged(ScrollType.IDLE);
                 }
                 return;
+            }
+            if (debug) {
+                Log.d(TAG, "FLING from x=" + mLastPosX + " to x=" + posX);
             }
             mLastPosX = posX;
             if (mScrollViewListener != null) {
@@ -69,6 +82,8 @@
             // If the handler was cleared in the meantime, polling stops without an IDLE report.
             if (mHandler != null) {
                 mHandler.postDelayed(this, CHECK_DELAY);
+            } else {
+                Log.w(TAG, "Handler cleared while polling at x=" + posX + "; no IDLE will follow");
             }
         }
     };
